The send maps in the IP message manager are built by near-copies of the same code. The group and single text builders repeat the same block for the shared keys, including the server-clock date and the reply-parent rule. The single text and multimedia builders repeat the retry, type and unique-id keys. The outbox multimedia reader calls the multimedia builder twice, with only two arguments different. A fix to one copy can easily miss the others. Each piece should be defined once, and every map must keep exactly the keys and values it has today.

Every map this class produces uses one integer key scheme, and the two text builders share most of it. prepareSendingGlobalGroupMessage and prepareSendingMessage each create a HashMap and store text under 2, display text under 3, priority under 5, and the server time from ServerTimeManager under 7. Both put the conversation under 8, the subject under 9 and the signature text under 10. Both also put parentServerId under 18 and 19 when it is not -1. The only differences are that the group map adds key 6 with the IP SMS URIs, and the single map adds key 1 with the destinations plus keys 20, 21 and 22. The explanatory comments about key 7 and the -1 parent rule exist only in the group builder, so a reader of prepareSendingMessage has to notice that its lines are the same and carry the meaning across.

A second, smaller duplication runs across the single text map and the multimedia map. Both store the type of sent message under 20, the unique id under 21 with null turned into "", and the retry flag under 22. The null rule is written twice with different parameter names, uniqId and uniqeMsgId, so a change to how 21 is normalised would have to be made in two places.

The third duplication is in getMultimediaObj. The isRetry branch reads tm_mms_uniq_key and calls prepareMultimediaSendingMessage with that id and true. The else branch repeats the same long argument list with "" and false. The eleven other arguments match exactly, including the outbox URI built with ContentUris.withAppendedId from msgId, so the branching really only chooses the last two values.

I plan to pull the common text part into one private static helper that returns the filled HashMap. It takes text, display text, priority, conversation, subject, signature text, context and parentServerId, and fills keys 2, 3, 5, 7, 8, 9, 10 and the conditional 18 and 19. The comments about key 7 and the -1 rule move into the helper unchanged, since they describe that code. The group builder then adds only key 6, and the single builder adds key 1 and the send attributes. A second private helper, taking the map, the type, the unique id and the retry flag, stores keys 20, 21 and 22. The single text builder and the multimedia builder both call it. In getMultimediaObj, the unique id becomes a single conditional value: the cursor's tm_mms_uniq_key column when isRetry is true, otherwise "". That value and isRetry itself go into one call.

I considered going further and making the multimedia builder start from the text helper, but that would be wrong. The multimedia map deliberately has no key 7, puts its text under 14 rather than 2, and uses 16 for the content type that moveIpMultiMediaToNative depends on. It also stores key 19 even when parentServerId is -1, as its own comment says. Folding it into the text helper would add keys it must not have or change when 19 appears. So the multimedia builder keeps its own 18 and 19 handling, and shares only the 20, 21, 22 group. Changing the public signatures was not an option either. WorkingMessage, IPWorkingMessage and TMRequestRetrier call these builders with their current argument lists, so the new helpers stay private and the public methods keep their parameters and their Object return type.

The order of the put calls changes slightly: in the group map, key 6 now goes in after 18 and 19 instead of before them. Because the result is a plain HashMap, insertion order has no effect on lookups, and the readers such as sendRegualrSms and moveIpSmsToNative only call get by key. The server time is still read exactly once per text map, inside the helper, so no extra ServerTimeManager call is introduced.

Take a concrete case: prepareSendingMessage with one destination, parentServerId -1, typeOfSentMsg 0, uniqId null and isRetry true. Today it yields keys 1, 2, 3, 5, 7, 8, 9, 10, 20=0, 21="" and 22=true, with no 18 or 19. After the change, the helper supplies 2, 3, 5, 7, 8, 9 and 10 and skips 18 and 19 because the value is -1. The builder adds 1, and the attribute helper adds 20=0, 21="" and 22=true, so the key set and values are the same. A group call with parentServerId 42 today gives 18=42, 19=42 and key 6 with the URI array; after the change it gives the same.

For getMultimediaObj with isRetry false, the present code passes "" and false. The new conditional yields "", isRetry supplies false, and the tm_mms_uniq_key column is never read, just as before. With isRetry true, the column is read once and passed along with true, again as before. Because the column is read only inside the true arm of the conditional, a row without that column behaves the same as it does now on a first send.

A test should build each of the three public map types with and without a parent id, and with a null unique id. It should assert the exact key set and values, and in particular that the multimedia map still has 19 but no 18 when the parent is -1. It should also check that the multimedia map has no key 7, and that 21 is "" when null is passed. For getMultimediaObj, a retry and a non-retry read of the same outbox row should differ only in keys 21 and 22.

No comment in the file becomes false. The prepareSendingMessage comment about key 21 still holds through the shared helper. The multimedia comment about key 19 still contrasts correctly with the text maps. The getMultimediaObj comment about a first send passing "" and false still describes the merged call.

@@ -62,6 +62,16 @@
      * fails.
      */
     public static Object prepareSendingGlobalGroupMessage(String text, String displayTxt, int priorety, Conversation conv, String subject, String textForSignature, Context context, long parentServerId, Uri[] ipSmsIds) {
+        HashMap<Integer, Object> data = createTextMessageData(text, displayTxt, priorety, conv, subject, textForSignature, context, parentServerId);
+        data.put(6, ipSmsIds);
+        return data;
+    }
+
+    /**
+     * Fills the keys that every text send map shares: 2, 3, 5, 7, 8, 9, 10, and 18 and 19 when the
+     * message is a reply.
+     */
+    private static HashMap<Integer, Object> createTextMessageData(String text, String displayTxt, int priorety, Conversation conv, String subject, String textForSignature, Context context, long parentServerId) {
         HashMap<Integer, Object> data = new HashMap<Integer, Object>();
         data.put(2, text);
         data.put(3, displayTxt);
@@ -73,7 +83,6 @@
         data.put(8, conv);
         data.put(9, subject);
         data.put(10, textForSignature);
-        data.put(6, ipSmsIds);
         // A parentServerId of -1 means the message replies to nothing, so keys 18 and 19 are then
         // left out; otherwise both hold the same id.
         if (parentServerId != -1) {
@@ -88,23 +97,9 @@
      * records whether this is a retry.
      */
     public static Object prepareSendingMessage(String[] destNumbers, String text, String displayTxt, int priorety, Conversation conv, String subject, String textForSignature, Context context, long parentServerId, int typeOfSentMsg, String uniqId, boolean isRetry) {
-        HashMap<Integer, Object> data = new HashMap<Integer, Object>();
+        HashMap<Integer, Object> data = createTextMessageData(text, displayTxt, priorety, conv, subject, textForSignature, context, parentServerId);
         data.put(1, destNumbers);
-        data.put(2, text);
-        data.put(3, displayTxt);
-        data.put(5, priorety);
-        long date = ServerTimeManager.get(context).getAsyncServerTime();
-        data.put(7, date);
-        data.put(8, conv);
-        data.put(9, subject);
-        data.put(10, textForSignature);
-        data.put(20, typeOfSentMsg);
-        data.put(21, uniqId == null ? "" : uniqId);
-        data.put(22, isRetry);
-        if (parentServerId != -1) {
-            data.put(18, parentServerId);
-            data.put(19, parentServerId);
-        }
+        putSendAttributes(data, typeOfSentMsg, uniqId, isRetry);
         return data;
     }
 
@@ -125,14 +120,22 @@
         // Unlike the text maps, key 19 is stored even when parentServerId is -1, while key 18 is
         // still stored only for a real parent.
         data.put(19, parentServerId);
-        data.put(20, typeOfSentMsg);
-        data.put(22, isRetry);
-        data.put(21, uniqeMsgId == null ? "" : uniqeMsgId);
+        putSendAttributes(data, typeOfSentMsg, uniqeMsgId, isRetry);
 
         if (parentServerId != -1) {
             data.put(18, parentServerId);
         }
         return data;
+    }
+
+    /**
+     * Adds the keys shared by the single text and multimedia maps: 20 the type of sent message, 21
+     * the unique id (null is stored as "") and 22 whether this is a retry.
+     */
+    private static void putSendAttributes(HashMap<Integer, Object> data, int typeOfSentMsg, String uniqId, boolean isRetry) {
+        data.put(20, typeOfSentMsg);
+        data.put(21, uniqId == null ? "" : uniqId);
+        data.put(22, isRetry);
     }
 
     /**
@@ -499,14 +502,10 @@
                         int typeOfSentMsg = msgsCursor.getInt(msgsCursor.getColumnIndex("tm_msg_type_of_sent_msg"));
                         // Only a retry carries the stored unique key into key 21; a first send
                         // passes "" and false.
-                        if (isRetry) {
-                            String uniqeMsgId = msgsCursor.getString(msgsCursor.getColumnIndex("tm_mms_uniq_key"));
-                            // Key 15 is rebuilt as the outbox URI plus msgId, and the failure
-                            // handlers later parse that id back out of it.
-                            result = prepareMultimediaSendingMessage(conv.getRecipients().getNumbers(), text, priority, conv, mmsSubject, textOfMultimedia, ContentUris.withAppendedId(Telephony.Mms.Outbox.CONTENT_URI, msgId), multimediaSize, context, parentRef, typeOfSentMsg, uniqeMsgId, true);
-                        } else {
-                            result = prepareMultimediaSendingMessage(conv.getRecipients().getNumbers(), text, priority, conv, mmsSubject, textOfMultimedia, ContentUris.withAppendedId(Telephony.Mms.Outbox.CONTENT_URI, msgId), multimediaSize, context, parentRef, typeOfSentMsg, "", false);
-                        }
+                        String uniqeMsgId = isRetry ? msgsCursor.getString(msgsCursor.getColumnIndex("tm_mms_uniq_key")) : "";
+                        // Key 15 is rebuilt as the outbox URI plus msgId, and the failure
+                        // handlers later parse that id back out of it.
+                        result = prepareMultimediaSendingMessage(conv.getRecipients().getNumbers(), text, priority, conv, mmsSubject, textOfMultimedia, ContentUris.withAppendedId(Telephony.Mms.Outbox.CONTENT_URI, msgId), multimediaSize, context, parentRef, typeOfSentMsg, uniqeMsgId, isRetry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
